When a login succeeds but the success callback then throws, LoginTask treats the login itself as failed. The shared login flag is already true, yet the failure callback runs too, and `message` may be filled with a generic error text. The user can be told that login failed while the app is logged in, and the real error in the callback is lost. Each finished login should lead to one callback at most, chosen by the server's reply alone. An exception from the success callback should surface as its own error, as one from the failure callback does.

The trouble comes from where the success callback is called. In `onPostExecute`, the `try` that starts at the `str == null` check covers everything up to the `e3` handler, and `onSuccess.run()` sits inside it, in the branch for result code 0. That handler stands for one meaning only: the login did not work. It fills `message` if nothing is there yet and runs `onFailure`. It has no means of telling a bad reply from an exception thrown by the caller's own code, so both get the same treatment.

Take the reply `{"resultCode":"0"}` and an `onSuccess` that throws an `IllegalStateException`. Under the present lines `ApplicationMainActivity.isRefresh` and `BaseRequest.loggedIn` become true, the callback starts and throws, and control ends in the `e3` handler. There `message` is still null, so it takes the text from `ErrorMessages.ErrorMessage.getMessage(context)`, and `onFailure` runs. The two halves of the program now disagree: the flag says logged in, the callback says not. The `IllegalStateException` itself is gone without a trace.

The cure is to keep two questions apart: what the reply says, and whom to tell. I move the reading of the reply into a private method, `readOutcome`, which returns true for result code 0 and false from the handler at its end. `onPostExecute` takes that answer and only then runs one of the two callbacks, outside any `try`. With the same reply and the same throwing callback, `readOutcome` sets both flags and returns true, `onSuccess` runs, and its exception leaves `onPostExecute`. `onFailure` is not touched and `message` is not given the generic text.

A smaller remedy would be a `catch` directly around `onSuccess.run()`. That would stop the false failure report, but it would have to either swallow the exception, which keeps the defect hidden, or rethrow it into the same outer handler, which solves nothing. A local flag that the `e3` handler consults would work, though it leaves the reader to follow a callback through a handler meant for replies. Splitting the method makes the mistake hard to repeat, since the method that judges the reply never calls a callback.

There is a price, and it should be accepted knowingly. An exception from `onSuccess` now reaches the main thread, where it will normally end the app, whereas today it is turned into a failure report. I think that is right, because `onFailure` already behaves this way: it is called from within the handler, so nothing there catches what it throws. Both callbacks now follow the same rule. The friends list and my page screens pass real runnables, so it still has to be checked that theirs cope with an activity that has gone away by the time the reply arrives.

Ordinary outcomes keep their results. For a null reply, the present lines set `message` from `R.string.JSONDATA_NULL`, throw, and run `onFailure` in the handler. In the new arrangement the same text is set, the handler finds `message` already filled, `readOutcome` returns false, and `onFailure` runs right after. Result code 99 still falls through past the success branch as before. Many callers pass null for both runnables; for them a success still sets the flags and runs nothing, because each callback keeps its own null check.

Some comments must move with the code. The remark that the `break` is reached only when `onSuccess` is null loses its subject, since that branch now simply returns true. The handler's comment should say that only a bad reply arrives there, and the description at the top of the class should state when the runnables run, as a caller needs to know that exceptions from them are not absorbed.

A test should pin down the throwing case first: result code 0 with an `onSuccess` that throws must leave `loggedIn` true, let the exception out, and never call `onFailure`. Beside it belong a normal success that calls `onSuccess` once, a null reply that calls `onFailure` once with `message` already set when it starts, and both outcomes with null runnables, which should finish quietly.

@@ -4,7 +4,8 @@
  * ShareInfo for ApiRequest. onPreExecute shows a LoadingDialog and sets the shared showing flag.
  * onPostExecute clears the flag and parses the reply. It sets BaseRequest.loggedIn to true and
  * runs onSuccess when resultCode is 0. Otherwise it leaves the reason in message and runs
- * onFailure.
+ * onFailure. At most one of the runnables runs, and only once the outcome is settled, so an
+ * exception thrown by a runnable is not counted as a failed login and is not caught here.
  */
 package app.ui;
 
@@ -84,6 +85,26 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        boolean succeeded = readOutcome(str);
+        // The callback is run outside any try. Whatever it throws surfaces as its own error and is
+        // never taken for a failed login.
+        if (succeeded) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+        } else if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Works out from the reply whether the login succeeded and updates the shared flags. On
+     * failure, message holds the reason when this returns. Runs neither callback.
+     *
+     * @param str the reply text or an error key; null counts as a failure
+     * @return true only when the reply carries resultCode 0
+     */
+    private boolean readOutcome(String str) {
         try {
             if (str == null) {
                 message = context.getString(R.string.JSONDATA_NULL);
@@ -109,14 +130,10 @@
                     switch (Integer.parseInt(resultCode)) {
                         case 0:
                             ApplicationMainActivity.isRefresh = true;
-                            // Only this branch sets the shared login flag to true.
+                            // Only this branch sets the shared login flag to true and reports
+                            // success.
                             BaseRequest.loggedIn = true;
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                                return;
-                            }
-                            // Reached only when onSuccess is null; nothing else runs then.
-                            break;
+                            return true;
                         case 99:
                             // There is no break, so 99 falls into default and fails after clearing
                             // the flag.
@@ -131,13 +148,12 @@
                 }
             }
         } catch (Exception e3) {
-            // The generic message is used only if nothing more specific was captured.
+            // Only a bad reply ends up here, never an exception from a callback. The generic
+            // message is used only if nothing more specific was captured.
             if (message == null) {
                 message = ErrorMessages.ErrorMessage.getMessage(context);
             }
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            return false;
         }
     }
 }
